RecordingResult, the channel result our call tests hand in, forgets too much. It drops an error's message and details, files an unimplemented call as an ordinary error code, and loses the order between successes and errors. resultsGetPayload therefore cannot tell which opcode delivered a payload, and callStateErrors would pass even if a success arrived beside an error, on the channel result or the completion callback. Tests should be able to see every reply whole, in order, and task by task, and these two should check that. Existing values and errors must keep their contents for other tests.

RecordingResult keeps two separate lists. success adds its argument to values, error adds only the code to errors, and notImplemented adds the string "notImplemented" to that same list. Its own comment says so openly: message and details are dropped. That is enough to ask which values came and which codes came, and not enough to ask what actually happened on the channel.

Three facts are lost. A wrong message or missing details cannot be noticed by any test that uses the recorder. An error whose code happens to be "notImplemented" looks exactly like a real notImplemented call. And because successes and errors go to different lists, nobody can tell whether a success came before or after an error, or that both came where only one belongs.

The first place where this hurts is resultsGetPayload. Opcodes 7, 9 and 10 are all run with the same map and the same result, and only after the last task is the whole list compared with three maps and "r". Suppose opcode 7 stays silent and opcode 9 answers twice. Under the present lines values is still map, map, map, "r", and the test passes although two opcodes are wrong.

The second place is callStateErrors. It compares errors with "8" and "3" and never looks at values. If the handler sends error "8" and then a success for state 4, errors is still "8", "3" and the test is green. The completion callback has the same hole: its onSuccess has an empty body, so a success reported next to onError disappears without trace.

I want the recorder to keep each call as one object. A small sealed type, Reply, with Success, Failure and NotImplemented, says exactly what the three methods of a channel result can say. Failure carries code, message and details, and NotImplemented is its own case, so it can no longer be confused with a code of the same spelling. I nest the types inside RecordingResult because a top-level name such as Success could easily clash with something else in the package.

Success and Failure are data classes so that a test can write the expected reply and compare it with assertEquals. NotImplemented is a plain object, for which identity is enough; I give it a readable toString only because a failed list comparison prints its elements, and an object's default text would be noise there.

On top of the ordered list I need a way to look at one task at a time. takeReplies returns what came since the previous call and moves a private counter forward. In the opcode 7 and 9 example, the check right after opcode 7 then compares an empty list with one Success holding the map, and fails at the line that names the guilty opcode.

I could instead give every opcode in resultsGetPayload its own recorder. That would settle who answered, but it would leave the lost message, the lost details and the lost order as they are, and it would dissolve the existing check on four values in one list. Clearing the lists between tasks has the same drawback. A counter leaves everything recorded in place, so the step-by-step checks and the final comparison can both stand.

Compatibility matters because RecordingResult is not private to this class: CallQualityTest and CompressTaskTest both construct it with no arguments, and the latter passes it between helper functions. They probably read values or errors. So the constructor stays without parameters, both lists keep their names and types, and notImplemented still adds its string to errors. Everything new sits beside them.

The returned list has to be independent of later calls. drop builds a new list even when nothing is skipped, so a reply that arrives afterwards cannot slip into a list a test already holds. Asking before anything has arrived gives an empty list, and so does asking twice in a row. The replies themselves hold references to the values and details passed in, just as values does today, so a payload changed after delivery would show its changed state; these tests do not alter the map once it is built.

For the EventStreamHandler without a sink I check for an empty take straight after its task. The present comment says it adds nothing, but only the total of four supports that, and only indirectly. With the check in place an unexpected reply is reported right where it happens and not as a list that is one element too long.

In callStateErrors I keep the looper idling where it is, after both states have been run, because the handler works with a MainThreadDispatcher and may post there. After that I take all replies and read each as a Failure. For states 4 and 3 that gives "8" and "3", as errors does, but the extra success from the earlier example now breaks the cast and so the test. I do not assert the messages, since I would only be guessing at their wording and the test is about codes.

For the completion callback a simple counter is enough: onSuccess raises it and the test expects zero at the end. The alternative of adding a marker number to codes would mix two meanings in one list, which is the very weakness I am removing from the recorder.

The recorder now has behaviour worth pinning, so it gets two tests of its own. One sends an error with message and details, a success of null, an error coded "notImplemented" and a real notImplemented call, then expects four distinct replies in that order while values holds one null and errors holds "busy" and two "notImplemented". The other follows takeReplies through an empty recorder, two replies, a repeated take and one more reply, and expects all three to remain in replies. The header comment says that each test runs the task directly, which these two do not, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Checks the CallTask opcodes that route a payload to player, renderer, channel-result and
- * call-state targets. Each test runs the task directly and records what the target receives. The
+ * call-state targets. Each CallTask test runs the task directly and records what the target
+ * receives; two more tests check RecordingResult, the channel-result recorder kept here. The
  * player tests share one PlayerSession, whose video-event, event and analytics lambdas append to
  * the lists below. They also share one SecureStorageHolder, which wraps that session through a
  * PlayerListener.
@@ -43,17 +44,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A channel result handed in by a caller: keeps each success value and each error code. */
+/**
+ * A channel result handed in by a caller: keeps each success value and each error code, and in
+ * replies every call whole, in the order the calls came.
+ */
 class RecordingResult : ChannelResult {
+    /** One call on the result, with everything that was passed to it. */
+    sealed class Reply
+    data class Success(val value: Any?) : Reply()
+    data class Failure(val code: String, val message: String?, val details: Any?) : Reply()
+    object NotImplemented : Reply() {
+        override fun toString() = "NotImplemented"
+    }
+
     val values = ArrayList<Any?>()
     val errors = ArrayList<String>()
-    override fun success(result: Any?) { values.add(result) }
+    val replies = ArrayList<Reply>()
+    private var taken = 0
+
+    /** The replies that came since the previous call, oldest first. They also stay in replies. */
+    fun takeReplies(): List<Reply> {
+        val fresh = replies.drop(taken)
+        taken = replies.size
+        return fresh
+    }
+
+    override fun success(result: Any?) {
+        values.add(result)
+        replies.add(Success(result))
+    }
     /**
-     * Only the code is kept; message and details are dropped, and notImplemented is stored as a
-     * code of its own.
+     * errors gets only the code, and notImplemented is stored there as a code of its own. The
+     * message, the details and the difference between the two calls are kept in replies.
      */
-    override fun error(code: String, message: String?, details: Any?) { errors.add(code) }
-    override fun notImplemented() { errors.add("notImplemented") }
+    override fun error(code: String, message: String?, details: Any?) {
+        errors.add(code)
+        replies.add(Failure(code, message, details))
+    }
+    override fun notImplemented() {
+        errors.add("notImplemented")
+        replies.add(NotImplemented)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +99,40 @@
     private val session = PlayerSession({ videoEvents.add(it) }, { id, e -> events.add(id to e) },
         PlayerAnalytics(queue) { s, id, e -> analytics.add(Triple(s, id, e)) })
     private val holder = SecureStorageHolder(PlayerListener(session), null)
+
+    @Test
+    fun recorderKeepsWholeReplies() {
+        val result = RecordingResult()
+        val details = listOf(1, 2)
+        result.error("busy", "line in use", details)
+        result.success(null)
+        // An error with this code and a real notImplemented call look alike in errors only.
+        result.error("notImplemented", null, null)
+        result.notImplemented()
+        val expected = listOf(
+            RecordingResult.Failure("busy", "line in use", details),
+            RecordingResult.Success(null),
+            RecordingResult.Failure("notImplemented", null, null),
+            RecordingResult.NotImplemented
+        )
+        assertEquals(expected, result.replies)
+        assertEquals(listOf<Any?>(null), result.values)
+        assertEquals(listOf("busy", "notImplemented", "notImplemented"), result.errors)
+    }
+
+    @Test
+    fun takeRepliesReturnsOnlyNewReplies() {
+        val result = RecordingResult()
+        assertEquals(emptyList<RecordingResult.Reply>(), result.takeReplies())
+        result.success("a")
+        result.notImplemented()
+        val first = listOf(RecordingResult.Success("a"), RecordingResult.NotImplemented)
+        assertEquals(first, result.takeReplies())
+        assertEquals(emptyList<RecordingResult.Reply>(), result.takeReplies())
+        result.success("b")
+        assertEquals(listOf(RecordingResult.Success("b")), result.takeReplies())
+        assertEquals(3, result.replies.size)
+    }
 
     @Test
     fun rendererSizeGoesToSizeListener() {
@@ -130,21 +195,29 @@
 
         val result = RecordingResult()
         val map = hashMapOf<String, Any?>("k" to 1)
-        // Opcodes 7, 9, 10 and 11 each end in result.success. The EventStreamHandler without a
-        // sink adds nothing, so four values are recorded, not five.
+        // Opcodes 7, 9, 10 and 11 each end in one result.success. Three of them send the same
+        // map, so the replies are taken after every task to show which one sent it. The
+        // EventStreamHandler without a sink adds nothing, so four values are recorded, not five.
+        val mapReply = listOf(RecordingResult.Success(map))
         CallTask(7, PlatformChannel(result), map).run()
+        assertEquals(mapReply, result.takeReplies())
         CallTask(9, EventForwarder(result), map).run()
+        assertEquals(mapReply, result.takeReplies())
         CallTask(10, EventStreamHandler().apply { sink = result }, map).run()
+        assertEquals(mapReply, result.takeReplies())
         CallTask(10, EventStreamHandler(), map).run()
+        assertEquals(emptyList<RecordingResult.Reply>(), result.takeReplies())
         CallTask(11, PendingReply(result), "r").run()
+        assertEquals(listOf(RecordingResult.Success("r")), result.takeReplies())
         assertEquals(listOf(map, map, map, "r"), result.values)
     }
 
     @Test
     fun callStateErrors() {
         val codes = ArrayList<Int>()
+        var successes = 0
         val notifier = SecureStorageHolder(object : CompletionCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() { successes++ }
             override fun onError(error: CallbackError) { codes.add(error.code) }
         }, null)
         val call = CallSession(CallManager(), "c1", GatewayConnection(null), null) {}
@@ -157,10 +230,15 @@
             CallTask(12, call, notifier).run()
             CallTask(13, call, handler).run()
         }
-        // Idling the main looper runs anything the dispatcher posted there before both lists are
-        // checked.
+        // Idling the main looper runs anything the dispatcher posted there before the recorded
+        // calls are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(8, 3), codes)
         assertEquals(listOf("8", "3"), result.errors)
+        // Neither target may report a success beside its errors. A reply of another kind fails
+        // the cast.
+        assertEquals(0, successes)
+        val failures = result.takeReplies().map { it as RecordingResult.Failure }
+        assertEquals(listOf("8", "3"), failures.map { it.code })
     }
 }
